Adding detail rows under a master record that already exists does not work. When sub rows are inserted without a preceding main insert that generated a key, the creator still forces the foreign-key field of every sub DTO to the empty "main key". It blanks the value the caller put there and leaves the column out of the INSERT. The result is orphan rows, or a failure on a NOT NULL foreign key. The generated main key should still win when there is one. When there is none, each sub row should keep the foreign key it already carries.

Today the foreign-key handling in getSubSQLModel is unconditional. For every sub DTO, when the field name equals foreignKey, fieldValue is replaced by foreignKeyValue. That value is written back into tmpDTO, and the DTO is stored again at index i. foreignKeyValue is only assigned in getMainSQLModel, where a main-table field found in primaryKeyMap draws a value from the sequence. In every other situation it keeps its initial value of the empty string.

So the flow only works for one case: a main record and its sub records created together in one pass. A caller may want to append sub rows to a main record that is already in the database. It would fill the foreign-key field of each sub DTO with the existing main key and ask only for the sub models. That caller gets its value thrown away: fieldValue becomes "", StrUtil.isEmpty drops the column, and the DTO is left holding "". The same happens when a main DTO is processed whose key is not drawn from a sequence. No key is generated there, so nothing flows down either. The existing comment even states this: if the main call never ran, the value is "" and the column is omitted.

What I want is a clear precedence. A main key generated by this creator is still authoritative, because the sub rows must point at the row just inserted, whatever stale value they hold. Without a generated key, the sub DTO's own value should stand.

To know which case applies, I track it explicitly. I add a boolean, mainKeyGenerated, set right after foreignKeyValue is assigned from the sequence in getMainSQLModel. I considered testing foreignKeyValue for emptiness instead. That would work in practice. But a named flag states the intent, and it does not depend on what String.valueOf makes of a sequence value. The flag is only ever set to true, the same way foreignKeyValue is only ever overwritten. A later main call on the same instance behaves as it does now: the last generated key is the one sub rows receive.

The branch itself moves into a small private helper, getForeignKeyValue, which takes the sub DTO, its index and the value just read from it. If mainKeyGenerated is true, it does exactly what the inline code did. It sets the property named by foreignKey to foreignKeyValue, stores the DTO back with dtos.set, and returns the key. Otherwise it returns the value it was given and touches nothing. The call site then stays a two-line if.

The helper declares ReflectException and DTOException, so the existing catch blocks in getSubSQLModel still cover those two calls, just as they did inline. I also keep the write-back only in the generated-key case. When the DTO's own value is used, there is nothing to write, and leaving the DTO alone means a null stays null instead of turning into "".

Take a first example. A sub DTO has its foreign-key field set to "57", and getSubSQLModel is called with no prior getMainSQLModel. Today fieldValue becomes "", the DTO field is overwritten with "", the foreign-key column is skipped, and the INSERT lists only the other non-empty columns. With the new lines, mainKeyGenerated is false, so fieldValue stays "57" and the column is included with "57" among the arguments. The DTO still holds "57".

A second example covers the normal case. The main DTO's key field is in primaryKeyMap and the sequence yields "1001", while the sub DTO holds "57". Before and after, the sub row gets "1001", the DTO is updated to "1001" and stored back at its index. That path is unchanged.

There are some edge cases. If no key was generated and the sub DTO's foreign key is null or empty, the column is omitted as before. The only difference is that the DTO is no longer rewritten to "". A foreign-key field that sits in ignoreFields, primaryKeyMap or functionMap never reaches this branch, and that stays as it is.

Besides the code, the comments need mending. The class comment says getMainSQLModel must always come first. The comment inside the sub loop says the DTO's value is always overridden. Both become false and get rewritten to describe the precedence. A test should cover three things: sub-only generation keeps a preset foreign key in both the arguments and the DTO; main-then-sub generation still overwrites it with the sequence value; and an empty preset key with no main key still leaves the column out.

@@ -18,8 +18,10 @@
 import java.util.Map;
 
 /**
- * Builds one INSERT for the main table and one per sub DTO. Call getMainSQLModel before
- * getSubSQLModel, because only it sets the key that sub rows copy into their foreign-key field.
+ * Builds one INSERT for the main table and one per sub DTO. When getMainSQLModel generates a
+ * main key, sub rows copy it into their foreign-key field, so call it before getSubSQLModel.
+ * When no main key has been generated, sub rows keep the foreign key they already hold, which
+ * lets sub rows be added under a main record that already exists.
  */
 public class DTOCreator extends DTOProcessor {
     /** 主表的约束条件 */
@@ -33,6 +35,13 @@
 
     /** 主表关联字段的值 */
     private String foreignKeyValue = "";
+
+    /**
+     * 判断主表是否生成过主键
+     * Set once getMainSQLModel has drawn a main key from a sequence. Until then sub rows keep
+     * their own foreign-key value.
+     */
+    private boolean mainKeyGenerated = false;
 
     /**
      * 判断对象的约束条件是否被预处理过
@@ -104,11 +113,13 @@
                             fieldSQL += dbFieldName + ", ";
                             // Draws a new value from the sequence named in primaryKeyMap. It is
                             // written back into dto so the caller sees the generated key.
-                            // foreignKeyValue keeps the last key generated.
+                            // foreignKeyValue keeps the last key generated, and
+                            // mainKeyGenerated marks that sub rows must take it.
                             fieldValue = seqProducer.getStrNextSeq( (String)
                                     primaryKeyMap.get(dtoFieldName));
                             valuesSQL += "?, ";
                             foreignKeyValue = String.valueOf(fieldValue);
+                            mainKeyGenerated = true;
                             dto = (DTO) ReflectionUtil.setProperty(dto,
                                     dtoFieldName, fieldValue);
                             sqlArgs.add(fieldValue);
@@ -159,7 +170,30 @@
     }
 
     /**
+     * 取得子表关联字段应写入的值
+     * When getMainSQLModel has generated a main key, that key wins: it is written into the sub
+     * DTO, and the DTO is stored back at the same index so the caller's set carries it.
+     * Otherwise the value the sub DTO already holds is returned and the DTO is left untouched.
+     * @param subDTO 子表DTO
+     * @param index 子表DTO在集合中的位置
+     * @param dtoValue 子表DTO中关联字段的当前值
+     * @return Object 关联字段的值
+     * @throws ReflectException 反射异常
+     * @throws DTOException DTO异常
+     */
+    private Object getForeignKeyValue(DTO subDTO, int index, Object dtoValue) throws
+            ReflectException, DTOException {
+        if (!mainKeyGenerated) {
+            return dtoValue;
+        }
+        ReflectionUtil.setProperty(subDTO, foreignKey, foreignKeyValue);
+        dtos.set(index, subDTO);
+        return foreignKeyValue;
+    }
+
+    /**
      * 获取向子表插入新记录的SQL Model对象
+     * A sub DTO's own foreign-key value is used when no main key has been generated.
      * @return List SQL Model对象列表
      * @throws SQLModelException SQL模型异常
      */
@@ -228,16 +262,13 @@
                                     fieldValue = ReflectionUtil.getProperty(
                                             tmpDTO,
                                             dtoFieldName);
-                                    // The foreign-key field always takes the main key from the
-                                    // last getMainSQLModel call, whatever the DTO held. If that
-                                    // was never called the value is "", and the column is omitted.
+                                    // The foreign-key field takes the main key generated by
+                                    // getMainSQLModel, whatever the DTO held. Without such a key
+                                    // the sub DTO's own value is used, and an empty value still
+                                    // leaves the column out.
                                     if (dtoFieldName.equals(foreignKey)) {
-                                        fieldValue= foreignKeyValue;
-                                        ReflectionUtil.setProperty(tmpDTO,
-                                                dtoFieldName, fieldValue);
-                                        // Stores the updated DTO back at the same index, so the
-                                        // caller's set carries the foreign key.
-                                        dtos.set(i, tmpDTO);
+                                        fieldValue = getForeignKeyValue(tmpDTO, i,
+                                                fieldValue);
                                     }
                                     if (!StrUtil.isEmpty(fieldValue)) {
                                         fieldSQL += dbFieldName + ", ";
